The income list's header always opens the wallet screen when clicked. A host that already shows the wallet, or that wants the totals as plain information, cannot turn this off, so a click there leads the user to another wallet screen. Let a host ask for the fragment with an inert header, and keep that choice when the system recreates the fragment. Existing callers must see no change.

In initData the header is added and immediately given a click listener that calls WalletActivity.newInstance with the current activity. Nothing guards that step, and the only factory, newInstance(), takes no parameters and returns a bare RevenueDetailFragment2. So every host gets the link whether it makes sense there or not. If the host is itself the wallet screen, a click on the totals most likely puts a second one on top of the first. The header is useful without the link, since it also carries two totals.

I want the host to decide when it creates the fragment, because only the host knows what is already on screen. Checking inside the listener whether the activity is a WalletActivity would cover one case, but it would silently change what existing hosts get and would not help a different screen that wants a plain header. A public property on the fragment would be simpler to write, yet its value would be lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are restored in that situation, so the choice belongs there, and the empty constructor stays available.

The present newInstance() stays exactly as it is, and a second form taking a Boolean stands beside it. A default parameter would read slightly shorter in Kotlin, but a Java caller of the parameterless form would then depend on an extra annotation. WalletTest looks the fragment up by its class, which does not change. The fallback has to be true at both levels: when there are no arguments at all, and when a bundle exists without this key. Either way the header keeps its link.

Take a fragment made with newInstance(). Today a click on its header reaches WalletActivity.newInstance; afterwards arguments is null, the expression falls back to true, the listener is set and the click does the same thing. With newInstance(false), which has no counterpart today, the bundle holds false, the listener is never set, and a click starts nothing from this fragment. I prefer leaving the listener out to setting one that does nothing, because setting a listener also makes a view clickable, and an inert header should not announce itself as something to press. The call to requestData() follows in both cases, so the list still loads.

The comment at the top of the file says without qualification that the header opens WalletActivity, so it needs the exception spelled out. A test should pin down three things: the parameterless form still opens the wallet on a header click, the form given false does not, and the false choice still holds after the hosting activity is recreated. The last one matters most, since a plain property would pass the first two and fail there.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged income list under a header that opens WalletActivity when clicked. initData adds
- * the header before the first request, so headerView is already set when the presenter calls
- * showData. Each response writes two totals into the header and then passes the rows to setData.
+ * Shows a paged income list under a header that opens WalletActivity when clicked, unless the
+ * host asked for a header without that link. initData adds the header before the first request,
+ * so headerView is already set when the presenter calls showData. Each response writes two totals
+ * into the header and then passes the rows to setData.
  */
 package com.jalvinor.ui.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,8 +31,12 @@
     override fun initData() {
         mPage = 1
         headerView = addHeader(R.layout.layout_wallet_header2)
-        headerView.setOnClickListener {
-            WalletActivity.newInstance(activity!!)
+        // Without arguments, as newInstance() leaves it, the header keeps its link to the wallet.
+        val opensWallet = arguments?.getBoolean(ARG_OPENS_WALLET, true) ?: true
+        if (opensWallet) {
+            headerView.setOnClickListener {
+                WalletActivity.newInstance(activity!!)
+            }
         }
         requestData()
     }
@@ -66,6 +72,19 @@
     }
 
     companion object {
+        private const val ARG_OPENS_WALLET = "opens_wallet"
+
+        // Pass false where the wallet is already on screen: the header then only shows the totals.
+        // The choice is kept in the arguments, so it survives when the system recreates the
+        // fragment.
+        fun newInstance(opensWallet: Boolean): RevenueDetailFragment2 {
+            val fragment = RevenueDetailFragment2()
+            val args = Bundle()
+            args.putBoolean(ARG_OPENS_WALLET, opensWallet)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): RevenueDetailFragment2 {
             return RevenueDetailFragment2()
         }
